Both search result lists on the stock search screen ask for the next page only when the user has already hit the bottom. Every page boundary therefore stops the scroll while the user waits for more rows. Please start loading the next page while a few rows still remain below the visible area, in the ListView and the RecyclerView alike. One approach to the end must not send the same page request repeatedly. When loading is paused, the ListView should still try again only at the very end, as it does today.

Both scroll listeners treat the physical end of the list as the trigger for paging. The RecyclerView listener requires `!recyclerView.canScrollVertically(1)`, which holds only when no further downward scroll is possible. `onScroll` requires `totalItemCount - visibleItemCount == firstVisibleItem`, which holds only when the last row, footer included, is on screen. In both cases the request starts at the moment the user runs out of rows, so the wait for the response always falls on the user.

The remedy is to measure how many rows remain below the visible area and to request once that number is small enough. I use five rows for both lists, held in one constant, `PREFETCH_ROW_COUNT`, so that the two listeners cannot drift apart. The value is a judgement: it should give the request a head start without loading pages for someone who only glances at the first results. Page size matters here, because pages of five rows or fewer would make the listeners ask for the next page almost at once. I expect real pages to be larger, but that still has to be checked.

For the RecyclerView, I keep a reference to its `LinearLayoutManager` and compute the remaining rows from `itemCount` and `findLastVisibleItemPosition()`. A pixel-based check on the scroll range would also work, but it would depend on row height and would not match the ListView. With 20 items and page 1 loaded, `page` is 2. When the last visible position is 14, `canScrollVertically(1)` is still true, so the present condition sends nothing. Under the new condition, 20 - 1 - 14 gives 5, and page 2 is requested. At position 13 the result is 6, so nothing happens yet. At the true bottom the result is 0, so every position that triggers today still does.

For the ListView, the same count is `totalItemCount - visibleItemCount - firstVisibleItem`. With 20 rows and 8 visible, the present equality holds only at `firstVisibleItem` 12. The new check already passes at 7, where 20 - 8 - 7 is 5. Because the footer is one of those rows, four stock rows and the footer remain below the screen at that point. The `isScrolling` and `page != 0` guards stay as they are, so a layout pass without a drag still requests nothing, and neither does a finished search.

Widening the window makes a weakness of `onScroll` matter more. The RecyclerView listener sets `listScreenState` to PROGRESS before it calls `presenter.search`, but the ListView path leaves the state alone and relies on something else to change it. With a window of several rows, many scroll events can land inside it during one fling, and each of them could send the same page request. I therefore set PROGRESS in `onScroll` as well, inside the check for a non-empty query, so that an empty query never leaves the state stuck. This assumes that the presenter writes IDLE or PAUSE back when a ListView request finishes. That is probably so, since it already owns `setListScreenState`, but it should be confirmed for the failure path.

PAUSE needs separate treatment. Today the ListView accepts a request from both IDLE and PAUSE at the end of the list. PAUSE probably marks a page that failed to load, and if it shared the wider window, small scroll movements near the end would keep retrying. So IDLE uses the five-row limit, while PAUSE still requires zero remaining rows. INIT and PROGRESS continue to block the request. The RecyclerView listener goes on accepting only IDLE.

The condition in the RecyclerView listener also has to behave for an empty list. There, `findLastVisibleItemPosition()` returns -1 and the remaining count is 0, so the position check passes, just as an empty list cannot scroll down today. The `page > 1` and IDLE checks still decide the outcome, so this case does not change.

Tests should pin the boundary for each list: six remaining rows send nothing, and five send exactly one `search` call with the current `page`. For the ListView, a second `onScroll` with the same arguments must not call `search` again while the state is PROGRESS. A further case should set PAUSE and check that five remaining rows send nothing while zero rows send a request. The comments on `listScreenState` and in both listeners describe the old trigger, so they need to follow the new behaviour.

@@ -92,9 +92,10 @@
     private val searchResultItems: ArrayList<StockPriceItemViewData> = arrayListOf()
 
     /**
-     * Loading state read by both scroll listeners. A next-page request goes out only from IDLE, or
-     * also from PAUSE for the ListView. The presenter changes the state through
-     * setListScreenState.
+     * Loading state read by both scroll listeners. A next-page request goes out from IDLE when
+     * the end of the list is near, and for the ListView also from PAUSE, but only at the very end.
+     * Both listeners set PROGRESS before they request a page, and the presenter changes the state
+     * through setListScreenState.
      */
     private var listScreenState = YFinListScreenState.INIT
 
@@ -145,16 +146,19 @@
         // 検索結果
         resultAdapter = SearchStockResultAdapter { stock, _ -> (presenter as SearchStockPresenter).openStockDetail(stock.stockPrice.code, stock.stockPrice.welnoVanName) }
         (findCachedView(R.id.recyclerViewFragmentSearchStockList) as RecyclerView).let {
-            it.layoutManager = LinearLayoutManager(context)
+            val resultLayoutManager = LinearLayoutManager(context)
+            it.layoutManager = resultLayoutManager
             it.adapter = resultAdapter
-            // Asks for the next page once the list is scrolled to its end and the last page has arrived.
+            // Asks for the next page once the end of the list is near and the last page has arrived.
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val rowsBelow = resultLayoutManager.itemCount - 1 - resultLayoutManager.findLastVisibleItemPosition()
                     // page > 1 means one page has arrived and more remain, since page becomes 0 at
                     // the end. The state turns to PROGRESS before the call, so further scroll
                     // events do not repeat the request. For example, a first page with more
-                    // results leaves page at 2, and reaching the bottom then requests page 2.
-                    if (listScreenState == YFinListScreenState.IDLE && page > 1 && !recyclerView.canScrollVertically(1)) {
+                    // results leaves page at 2, and coming within PREFETCH_ROW_COUNT rows of the
+                    // bottom then requests page 2.
+                    if (listScreenState == YFinListScreenState.IDLE && page > 1 && rowsBelow <= PREFETCH_ROW_COUNT) {
                         listScreenState = YFinListScreenState.PROGRESS
                         presenter.search({ sendPageViewLog(false) }, query, page)
                     }
@@ -247,15 +251,23 @@
     }
 
     override fun onScroll(absListView: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // Fires when the last row, footer included, is on screen. For example, with 20 rows and 8
-        // visible, this happens at firstVisibleItem 12. It also needs a user drag (isScrolling)
-        // and a page other than 0.
-        if (isScrolling && page != 0 && totalItemCount - visibleItemCount == firstVisibleItem) {
-            // INIT and PROGRESS block the request. Unlike the RecyclerView listener, this path
-            // does not change the state itself.
-            if (listScreenState == YFinListScreenState.IDLE || listScreenState == YFinListScreenState.PAUSE) {
+        // Rows below the visible area, footer included. For example, with 20 rows and 8 visible,
+        // 5 rows remain at firstVisibleItem 7 and none at 12.
+        val rowsBelow = totalItemCount - visibleItemCount - firstVisibleItem
+        // A request needs a user drag (isScrolling) and a page other than 0.
+        if (isScrolling && page != 0) {
+            // INIT and PROGRESS block the request. PAUSE waits for the very end, so small
+            // movements near the end do not keep retrying.
+            val canRequest = when (listScreenState) {
+                YFinListScreenState.IDLE -> rowsBelow <= PREFETCH_ROW_COUNT
+                YFinListScreenState.PAUSE -> rowsBelow == 0
+                else -> false
+            }
+            if (canRequest) {
                 val currentWord = query
                 if (!currentWord.isNullOrEmpty()) {
+                    // Set before the call, so further scroll events do not repeat the request.
+                    listScreenState = YFinListScreenState.PROGRESS
                     // currentWord is non-empty here, so this page view is always logged as the
                     // result screen.
                     presenter.search(
@@ -552,6 +564,12 @@
         private const val REQUEST_CODE = 301
 
         /**
+         * Both result lists request the next page once at most this many rows remain below the
+         * visible area.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
+
+        /**
          * The %s receives the one-based row position.
          */
         private const val LOG_FORMAT_PREV_RECENTLY = "-viewedStock%sList-android"
